The race button on the expert card stack is fragile around its one request. If sending the request throws, the loading dialog cannot be closed and the stopped countdown never resumes. The button still sends a race for a question another expert has already taken. A failed race discards whatever question is first by then, not the one that was raced. Closing the result dialog with back or an outside touch leaves a card whose question is already discarded. Late answers after the screen is destroyed still act. The race should run one at a time, act only on its own question, and never leave the screen stuck. A tap with no question on top should also stop doing anything.

Today the race_btn branch of onClick does everything inline. It calls cancelCountdown, takes questionAdapter.getFirstMessage(), closes any old loading dialog, shows a new non-cancellable one with showRaceLoadingDialog(false), and sends MASTER_RACE_TO_ANSWER with a RaceAnswerCallback holding the message. If httpSender2.get throws, the catch only logs. The loading dialog was shown before the call and is built with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays on screen for good. The countdown for the top question is already cancelled, so that question also never expires. That is the clearest defect, and it sits entirely in these lines.

The rest of the weaknesses come from the fragment having no idea of a race in progress. RaceAnswerCallback calls dismissLoadingDialog and showResultDialog without checking anything. showResultDialog discards getQuestionId(), which is whatever the adapter holds first when the answer arrives, and its own comment admits this need not be the raced question. Its close icon removes a card, but back or an outside touch cancels the dialog and leaves the card in place, even though the question behind it was already discarded in ImClient. Nothing stops a race for a question that reduce has reported as taken. Message 4 merely starts a grey countdown, and a race tap cancels it, so the doomed request goes out anyway.

I want the fragment to own the race lifecycle explicitly. A new field, racingMsg, holds the question whose request is in flight and is null otherwise. A second field, currentAnswered, records that the current question was taken by someone else. It is set in showAnsweredState and cleared when a different top question is shown or the list empties. These two facts drive every other decision, so I prefer them to patching each symptom on its own.

The tap logic moves into raceCurrentQuestion, and onClick just calls it. A tap while racingMsg is set is ignored. The loading dialog normally blocks taps already, so this mainly protects against any path where the dialog is gone but the answer is not. A tap with no first message returns without touching the countdown. That is a small behaviour change from today, where such a tap still cancelled the timer, and I mention it in the task. A tap in the answered state shows the existing has_answer_text string as a toast and leaves the grey countdown running, so the card still drops on its own after the five seconds showAnsweredState sets.

For the send-failure case I want the countdown to carry on rather than restart. Restarting from zero would hand the expert extra time on every failed send. So instead of calling cancelCountdown directly, the tap calls a new stopCountdown. It reads countdownAnimator.getAnimatedFraction() when the animator is running, then cancels through cancelCountdown, which still strips the listeners first. It returns -1 when nothing was running. If the send throws, the catch clears racingMsg, dismisses the loading dialog, shows the same network toast onFailure uses, and calls resumeCountdown for currentMsg. resumeCountdown does nothing for a fraction below 0 or at 1 or above. Without that guard, a countdown that had already finished would be restarted with zero duration, end at once, and remove a second card through CountdownListener.

Resuming needs startCountdown to accept a start fraction. The three-argument form stays, since showAnsweredState and showCurrentQuestion call it, and it now delegates with 0. The new form animates "progress" from startFraction to 1 over time × (1 − startFraction). setTime still receives the full effect_time in milliseconds, because the drawable probably derives its seconds text from progress times that total. Take effect_time 30, with the tap at fraction 0.4 and a send that throws. Today the dialog stays up and the card sits frozen at 40% forever. With the change the dialog closes, the toast appears, and the ring continues from 0.4 over 30000 × 0.6 = 18000 ms, ending where the original would have.

The callbacks go through finishRace(msg). It returns false and does nothing unless racingMsg is that same object; otherwise it clears racingMsg, dismisses the loading dialog and returns true. onDestroy sets racingMsg to null next to its other teardown, so an answer that lands after destruction is dropped, with no dialog built on a null context. Both onSuccess and onFail start with this check. The success branch that fills AppState.questionAnswer and starts ChatActivity is untouched.

showResultDialog now takes the raced message and discards msg.getQuestion_id(). Take a case where A is raced, a push makes B the top, and the race then fails. Today B is discarded and A is left. With the change A is discarded and B stays.

Card removal goes through dropRacedCard(msg). It calls cardView.removeLastCard() only while getQuestionId() still equals the raced id. The close icon calls it after dismissResultDialog, and a new OnCancelListener calls it on back or an outside touch, so the card goes however the dialog is closed. The close icon uses dismiss, not cancel, so the two paths never both run for one dialog. The dismissResultDialog in onDestroy also only dismisses, so destruction removes no card. The id check keeps a pushed list that already replaced the cards from losing an unrelated top card. This rests on removeLastCard removing the card for the adapter's first message, which is how the existing close icon already pairs them. That pairing should still be checked against CardView. This listener needs the DialogInterface import.

The answered state interacts with a pending race. If reduce reports the raced question as taken while the request is out, message 4 would start a grey countdown whose end removes the card and discards the question. The failed race would then discard again and, before the id check, remove another card. showAnsweredState therefore still marks currentAnswered and sets the answered text, but skips the countdown when racingMsg has the same id, leaving removal to the race result. The comment in reduce that promises a grey countdown is rewritten to match. I also let showAnsweredState return early on a null message. reduce can send message 4 when both ids are null, and a null message can have no countdown anyway.

showCurrentQuestion needs the same awareness. When the top id changes, it sets currentMsg and clears currentAnswered as before. It then skips the countdown if that question is the one being raced, for example after the list emptied and refilled with the same question mid-race. A countdown there could expire and discard the question while the race is still deciding it. updateList's empty branch clears currentAnswered next to currentMsg, and its comment now covers both.

I considered leaving the tap as it is and only dismissing the dialog in the catch. That fixes the stuck dialog but keeps the wrong discard, the stale card and the race into an answered question. Those all stem from the missing notion of a pending race, and one field addresses them together. I also chose not to pause the animator natively, since a fraction-based restart works with the ObjectAnimator the file already builds.

A test should confirm a few behaviours. A throwing send leaves no loading dialog and a countdown resumed at the captured fraction. A second tap during a pending race sends nothing. A tap after message 4 sends nothing and toasts. A failed race discards the raced id even when the top changed meanwhile. Cancelling the result dialog removes exactly one card, and none when the raced question is no longer first. A callback arriving after onDestroy does nothing.

@@ -3,10 +3,12 @@
  * for racing to answer the top card. ImClient pushes list changes through add and reduce. Both
  * post messages to a main-looper Handler, which replaces the adapter data, resizes the card stack
  * and starts a timed ObjectAnimator for the top question. When that animation ends on its own, the
- * card is removed and the question is discarded. A race tap cancels the countdown and sends a
- * request; success opens ChatActivity through AppState, and failure shows a result dialog. The
- * state button takes the expert online through a server request, or offline through a confirmation
- * dialog.
+ * card is removed and the question is discarded. A race tap stops the countdown and sends a
+ * request for the top question; only one race runs at a time, and no race starts once the question
+ * has been taken by someone else. Success opens ChatActivity through AppState; failure discards the
+ * raced question and shows a result dialog whose closing, by any means, drops its card. If the
+ * request cannot be sent, the countdown carries on from where it stopped. The state button takes
+ * the expert online through a server request, or offline through a confirmation dialog.
  */
 package com.eldara.master.fragment;
 
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +92,20 @@
 	private CmProficientMsg currentMsg;
 
 	/**
+	 * Question whose race request is in flight, or null when no race is pending. Taps are ignored
+	 * while it is set, and a race callback whose question is no longer this one is dropped, so an
+	 * answer that arrives after onDestroy does nothing.
+	 */
+	private CmProficientMsg racingMsg;
+
+	/**
+	 * True once the current question has been taken by another expert, until a different question
+	 * is shown or the list empties. Race taps are refused meanwhile, so the grey countdown can
+	 * finish and drop the card by itself.
+	 */
+	private boolean currentAnswered = false;
+
+	/**
 	 * Set in initView and cleared in onDestroy, but only while it still points at this fragment,
 	 * so a newer instance is not cleared by an older one.
 	 */
@@ -274,26 +291,7 @@
 			DialogUtils.showExpertRoleDialog(context);
 			break;
 		case R.id.race_btn:
-			// The countdown is cancelled first so it cannot expire and discard the question while
-			// the race request is pending. If no message is on top, the tap does nothing except
-			// stop the timer.
-			cancelCountdown();
-			final CmProficientMsg msg = questionAdapter.getFirstMessage();
-			if (msg != null) {
-				// Any earlier loading dialog is closed first, because showRaceLoadingDialog
-				// overwrites the loadingDialog field and would lose the reference.
-				dismissLoadingDialog();
-				showRaceLoadingDialog(false);
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("uid", MasterApplication.getUser(context).getUid());
-				params.put("question_id", msg.getQuestion_id());
-
-				try {
-					httpSender2.get(CMRequestType.MASTER_RACE_TO_ANSWER, params, new RaceAnswerCallback(msg));
-				} catch (Exception e) {
-					BcbLogger.debug("onClick()", e);
-				}
-			}
+			raceCurrentQuestion();
 			break;
 		}
 	}
@@ -312,18 +310,20 @@
 
 		@Override
 		public void onSuccess(String content, Object entity, Header[] headers) {
-			// A null entity, a non-BaseEntity or a nonzero code all end in the result dialog; only
-			// code 0 opens the chat.
-			dismissLoadingDialog();
+			// An answer for a race that is no longer pending, for example after onDestroy, is
+			// dropped. A null entity, a non-BaseEntity or a nonzero code all end in the result
+			// dialog; only code 0 opens the chat.
+			if (!finishRace(msg))
+				return;
 			if (entity == null) {
-				showResultDialog();
+				showResultDialog(msg);
 			} else {
 				if (!(entity instanceof BaseEntity)) {
-					showResultDialog();
+					showResultDialog(msg);
 				} else {
 					BaseEntity result = (BaseEntity) entity;
 					if (result.getCode() != 0) {
-						showResultDialog();
+						showResultDialog(msg);
 					} else {
 						// The chat data goes through the static AppState.questionAnswer; the
 						// intent carries only the is_expert flag.
@@ -351,8 +351,75 @@
 		@Override
 		public void onFail(String content, int errorCode, String errorMsg,
 				Header[] headers) {
+			if (!finishRace(msg))
+				return;
+			showResultDialog(msg);
+		}
+	}
+
+	/**
+	 * A tap is ignored while a race is pending or when no question is on top, and refused with a
+	 * notice once the current question has been answered by someone else. Otherwise the countdown
+	 * is stopped first so it cannot expire and discard the question while the request is pending;
+	 * its position is kept so it can carry on if the request cannot be sent at all.
+	 */
+	private void raceCurrentQuestion() {
+		if (racingMsg != null)
+			return;
+
+		final CmProficientMsg msg = questionAdapter.getFirstMessage();
+		if (msg == null)
+			return;
+
+		if (currentAnswered) {
+			ToastUtils.showToast(context, context.getString(R.string.has_answer_text));
+			return;
+		}
+
+		float fraction = stopCountdown();
+		racingMsg = msg;
+
+		// Any earlier loading dialog is closed first, because showRaceLoadingDialog
+		// overwrites the loadingDialog field and would lose the reference.
+		dismissLoadingDialog();
+		showRaceLoadingDialog(false);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", MasterApplication.getUser(context).getUid());
+		params.put("question_id", msg.getQuestion_id());
+
+		try {
+			httpSender2.get(CMRequestType.MASTER_RACE_TO_ANSWER, params, new RaceAnswerCallback(msg));
+		} catch (Exception e) {
+			BcbLogger.debug("raceCurrentQuestion()", e);
+			// No answer will ever come, so the race ends here: the loading dialog, which cannot
+			// be cancelled by the user, is closed and the countdown continues.
+			racingMsg = null;
 			dismissLoadingDialog();
-			showResultDialog();
+			ToastUtils.showToast(context, getString(R.string.network));
+			resumeCountdown(currentMsg, fraction);
+		}
+	}
+
+	/**
+	 * Ends the pending race for msg and closes the loading dialog. Returns false, doing nothing,
+	 * when msg is not the pending race, which is the case after onDestroy.
+	 */
+	private boolean finishRace(CmProficientMsg msg) {
+		if (racingMsg == null || racingMsg != msg)
+			return false;
+
+		racingMsg = null;
+		dismissLoadingDialog();
+		return true;
+	}
+
+	/**
+	 * Removes the top card only while it still belongs to msg. If a pushed list has already
+	 * replaced the cards, nothing is removed, so an unrelated card is not dropped.
+	 */
+	private void dropRacedCard(CmProficientMsg msg) {
+		if (TextUtils.equals(getQuestionId(), msg.getQuestion_id())) {
+			cardView.removeLastCard();
 		}
 	}
 
@@ -393,9 +460,10 @@
 
 		// is current question was answered by other expert
 		if (TextUtils.equals(question_id, qustId)) {
-			// Message 4 runs showAnsweredState, which plays a 5-second grey countdown. Its end
-			// handler then removes the card and discards the question, so nothing is discarded
-			// here.
+			// Message 4 runs showAnsweredState, which marks the question answered and plays a
+			// 5-second grey countdown whose end handler removes the card and discards the
+			// question; while this question is being raced, the race result does that instead.
+			// Either way nothing is discarded here.
 			if (handler != null)
 				handler.sendEmptyMessage(4);
 			return;
@@ -444,12 +512,22 @@
 	}
 
 	/**
-	 * Sets effect_time to 5 on the message itself, so startCountdown runs for 5 × 1000 = 5000 ms
-	 * before the card is dropped.
+	 * Marks the current question answered, so race taps are refused. Sets effect_time to 5 on the
+	 * message itself, so startCountdown runs for 5 × 1000 = 5000 ms before the card is dropped,
+	 * unless the question is being raced: then the race result drops the card, and a grey
+	 * countdown here would remove a second one.
 	 */
 	private void showAnsweredState(CmProficientMsg msg) {
+		if (msg == null)
+			return;
+
+		currentAnswered = true;
+		progressDrawable.setTextStr(context.getString(R.string.has_answer_text));
+		if (racingMsg != null && TextUtils.equals(racingMsg.getQuestion_id(), msg.getQuestion_id())) {
+			return;
+		}
+
 		msg.setEffect_time(5L);
-		progressDrawable.setTextStr(context.getString(R.string.has_answer_text));
 		startCountdown(msg, context.getResources().getColor(R.color.center_gray), true);
 	}
 
@@ -486,8 +564,9 @@
 					context.getResources().getColor(R.color.cant_contend_text_color));
 			progressDrawable.setProgress(0);
 			// Clearing currentMsg makes the next non-empty list start a fresh countdown, even when
-			// its top question has the same id as before.
+			// its top question has the same id as before; the answered mark goes with it.
 			currentMsg = null;
+			currentAnswered = false;
 		}
 	}
 
@@ -500,10 +579,12 @@
 	@Override
 	public void onDestroy() {
 		// Listener and pending messages are removed before context is nulled, so no posted list or
-		// delayed guide dismissal (message 5) runs against a null context.
+		// delayed guide dismissal (message 5) runs against a null context. The pending race is
+		// forgotten too, so a late race answer is dropped by finishRace.
 		ImClient.getInstance().setExpertMode(false);
 		ImClient.getInstance().reduceExpertListener(this);
 		handler.removeCallbacksAndMessages(null);
+		racingMsg = null;
 		context = null;
 
 		cancelCountdown();
@@ -539,7 +620,9 @@
 
 	/**
 	 * If the top question matches currentMsg's id, the running countdown is left as it is, so a
-	 * push that keeps the same top card does not reset its progress.
+	 * push that keeps the same top card does not reset its progress. A different top question
+	 * clears the answered mark. The question of a pending race gets no countdown, since the race
+	 * result decides what happens to its card.
 	 */
 	private void showCurrentQuestion(CmProficientMsg msg) {
 		progressDrawable.setTextColor(context.getResources().getColor(
@@ -552,6 +635,10 @@
 			// 当第一条数据和已经显示的数据是同一个的话，就不执行动画了
 			if (!TextUtils.equals(msg.getQuestion_id(), questionId)) {
 				currentMsg = msg;
+				currentAnswered = false;
+				if (racingMsg != null && TextUtils.equals(racingMsg.getQuestion_id(), msg.getQuestion_id())) {
+					return;
+				}
 				startCountdown(msg, context.getResources().getColor(R.color.center_blue), true);
 			}
 		}
@@ -598,17 +685,50 @@
 	 * property from 0 to 1, set through its setProgress setter.
 	 */
 	private void startCountdown(CmProficientMsg msg, int centerColor, boolean secTextFlag) {
+		startCountdown(msg, centerColor, secTextFlag, 0f);
+	}
+
+	/**
+	 * Runs "progress" from startFraction to 1 over the remaining part of effect_time: with 30 and
+	 * 0.4 the run lasts 30000 × 0.6 = 18000 ms. The drawable still gets the full time.
+	 */
+	private void startCountdown(CmProficientMsg msg, int centerColor, boolean secTextFlag, float startFraction) {
 		cancelCountdown();
 
 		long time = msg.getEffect_time() * 1000L;
 		progressDrawable.setSecTextFlg(secTextFlag);
 		progressDrawable.setTime(time);
 		progressDrawable.setCenterColor(centerColor);
-		countdownAnimator = ObjectAnimator.ofFloat(progressDrawable, "progress", 0, 1);
-		countdownAnimator.setDuration(time);
+		countdownAnimator = ObjectAnimator.ofFloat(progressDrawable, "progress", startFraction, 1);
+		countdownAnimator.setDuration((long) (time * (1 - startFraction)));
 		countdownAnimator.setInterpolator(new LinearInterpolator());
 		countdownAnimator.addListener(new CountdownListener(msg));
 		countdownAnimator.start();
+	}
+
+	/**
+	 * Cancels the countdown like cancelCountdown, and returns how far it had run, from 0 to 1, or
+	 * -1 when no countdown was running.
+	 */
+	private float stopCountdown() {
+		float fraction = -1f;
+		if (countdownAnimator != null && countdownAnimator.isRunning()) {
+			fraction = countdownAnimator.getAnimatedFraction();
+		}
+		cancelCountdown();
+		return fraction;
+	}
+
+	/**
+	 * Restarts the blue countdown for msg at the given fraction. Nothing happens for a fraction
+	 * below 0 or at 1 and above, so a countdown that had already ended is not replayed and does
+	 * not drop a second card.
+	 */
+	private void resumeCountdown(CmProficientMsg msg, float fraction) {
+		if (msg == null || fraction < 0 || fraction >= 1)
+			return;
+
+		startCountdown(msg, context.getResources().getColor(R.color.center_blue), true, fraction);
 	}
 
 	private void dismissLoadingDialog() {
@@ -707,10 +827,10 @@
 		}
 	}
 
-	private void showResultDialog() {
-		// Discards whatever is currently first in the adapter, found through getQuestionId, not
-		// necessarily the question passed to RaceAnswerCallback.
-		ImClient.getInstance().discardExpertQues(getQuestionId());
+	private void showResultDialog(final CmProficientMsg msg) {
+		// Discards the question that was raced, as captured by RaceAnswerCallback, rather than
+		// whatever happens to be first in the adapter by the time the answer arrives.
+		ImClient.getInstance().discardExpertQues(msg.getQuestion_id());
 
 		resultDialog = new AlertDialog.Builder(context).create();
 		resultDialog.show();
@@ -721,15 +841,23 @@
 
 		TextView resText = (TextView) window.findViewById(R.id.contend_res_text);
 
-		// Only the close icon removes the card; cancelling by back or outside touch closes the
-		// dialog and leaves the card in place.
+		// The raced card is dropped however the dialog is closed, since its question is already
+		// discarded: through the close icon, or by back or outside touch, which cancel it. A
+		// plain dismiss, as from onDestroy, removes nothing.
 		imgClose.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismissResultDialog();
 
-				cardView.removeLastCard();
+				dropRacedCard(msg);
+			}
+		});
+		resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dropRacedCard(msg);
 			}
 		});
 
